LiveRedPacketDelayView keeps state from an earlier countdown. When setData is called for another red packet while the card is still counting, the old countdown carries on, and a packet bound while the screen is paused can be reported as finished on resume because of the previous packet's saved time. The card also freezes after being removed from the window and added back. The countdown should always belong to the last bound packet and follow only the last given Lifecycle. It should stop while the view is detached and continue with the correct remaining time after reattachment.

The view has one countdown, but its state is spread over two places that do not know about each other. countDownTimer is a field of the view, while the saved remaining time, diff, and the moment of pause, lastTime, live inside lifecycleObserver. Nothing resets diff and lastTime when a new packet arrives, and nothing replaces countDownTimer when it is already set. So the card behaves correctly for one packet on one Lifecycle, and goes wrong as soon as either is replaced.

The first fault is in setDelay. It builds a timer only when countDownTimer is null, and otherwise just calls start() on the existing one, whose total was fixed when it was built. Suppose the card is bound with 120 seconds and, while that runs, is bound again with 300. Today setDelay(300) finds a non-null timer and starts it again with its total of 120. The 300 is never used, so the second packet is announced as active far too early.

The zero branch has the same weakness in another form. If the second packet has a delay of 0, setDelay fills the ring, notifies finishListener and returns, but the timer of the first packet is still running. It keeps calling onTick, which redraws the ring and the text, and later its onFinish notifies the listener a second time.

The second fault is the stale diff. Take a pause with 120 seconds left, a new packet of 300 seconds bound while the screen is still paused, and a resume 130 seconds after the pause. onResume computes 120 minus 130, which is -10, and passes that to setDelay, so the new packet is reported as finished immediately. After the change the saved value is gone by the time onResume runs, so resumeCountdown returns early and the timer of the new packet keeps running.

The same stale value can do harm without any pause in between. addObserver brings a new observer up to the current state, so adding lifecycleObserver to a different Lifecycle that is already resumed calls onResume straight away. Today diff survives a resume, so that call works with numbers from the previous packet. Since setDelay now clears the saved value whenever it runs, the replayed onResume finds nothing to restore.

observeLifecycle has a related gap. It overwrites the lifecycle field and adds the observer to the new one, but never removes it from the old one. The earlier owner can then still pause and resume a countdown that no longer concerns it. I remove the observer from the previous Lifecycle when it differs from the new one. If the same Lifecycle is passed again, it stays registered and addObserver has no further effect. Passing null now means that no Lifecycle is followed any more, which matches the idea that only the last given one counts.

The third fault is in onDetachedFromWindow. It cancels the timer but leaves it in countDownTimer, and nothing starts it when the view comes back, so a card that is taken out of the window and added again shows a frozen number. There is also the reverse problem: if the screen is paused and resumed while the view is detached, onPause still finds the cancelled timer and stores whatever remainingTime() returns, and onResume can then start a countdown for a view that is not on screen.

Pausing and detaching are really the same operation, so I give them one implementation. pauseCountdown stores the remaining time and the current moment, cancels the timer and sets the field to null. If no timer is running it does nothing, which matters when a pause is followed by a detach: the value saved by the pause must survive the second call. resumeCountdown is the counterpart, and it subtracts the seconds spent away exactly as onResume does today.

With a pause at 120 seconds and a return after 45, both the present code and the new code pass 75 to setDelay, so the ordinary pause and resume path keeps its result. The gain is that detaching and reattaching now take the same path. For 75 seconds left, onTick computes 225 / 300 * 100 = 75 and sets the ring to 25, as it would have done without the interruption.

Continuing needs two conditions, because the view can be detached while the Lifecycle is resumed, and attached while it is paused. resumeCountdown refuses to run while detached is true, and the reattachment path checks that the Lifecycle is at least RESUMED, or that there is none. I use a flag set in onDetachedFromWindow instead of isAttachedToWindow, because a view that has been bound but not yet attached would otherwise no longer restart on resume, which it does today. Only a real detach should hold the countdown back.

In onAttachedToWindow I post the continuation instead of calling it directly. If the delay has run out in the meantime, setDelay notifies finishListener at once, and a listener may well react by removing the card. Removing a child while its parent is still dispatching the attach to its children is unsafe, so the notification should come after that pass. Both conditions are evaluated when the posted block runs, so another detach or a pause in between is handled, and a newly bound packet leaves nothing to restore.

An alternative would be to reset everything in setData and leave setDelay alone. I prefer to do it at the top of setDelay, because every countdown begins there, including the branch for zero or negative delays. After that reset countDownTimer is always null, so the null check around the builder has no purpose and I drop it. I also considered storing an absolute end time instead of a remaining time, but that would change how seconds are rounded on the normal resume path, which nobody needs for this fix.

One visible consequence is that a packet whose delay runs out while the card is detached is reported to the DelayFinishListener on reattachment, not on a resume that happens in between. I think this is right for a card that is not shown. The branch for zero or negative delays still does not rewrite tvDelayTime, so the last text remains there as it does today. I leave that alone, since the listener probably replaces the card at that point.

Tests should pin down the rebinding cases first: 120 then 300 while running must count from 300, and 120 then 0 must notify the listener exactly once. Binding 300 while paused with 120 saved, then resuming after 130 seconds, must not notify it at all. A detach with 120 left and a reattachment 45 seconds later must continue from 75, and a pause and resume while detached must start nothing. Finally, after a second Lifecycle is given, events from the first must have no effect. It still has to be checked that cancel() on CountDownTimer2 does not itself call onFinish, though onPause already relies on that.

@@ -2,9 +2,10 @@
  * Shows a red-packet card that counts down until the packet activates. setData fills in the
  * avatar, sender name and amount, starts a CountDownTimer2 for activate_delay seconds and
  * registers an observer on the given Lifecycle. Each tick rewrites the remaining-time text and
- * shrinks the circular progress. At the end, or at once if the delay is zero or negative, the
- * DelayFinishListener is notified. The observer cancels the timer on pause and, on resume,
- * restarts it with the saved remaining time minus the time spent away.
+ * shrinks the circular progress. Calling setData again drops the previous countdown and
+ * observer. At the end, or at once if the delay is zero or negative, the DelayFinishListener is
+ * notified. The timer is cancelled on pause or when the view leaves the window; on resume or
+ * reattachment it restarts with the saved remaining time minus the time spent away.
  */
 package com.melritec.libnews.uiLib
 
@@ -34,6 +35,16 @@
     private var countDownTimer: CountDownTimer2? = null
     private var lifecycle: Lifecycle? = null
     /**
+     * Remaining seconds of an interrupted countdown, or null when there is nothing to continue.
+     * pausedAt is the moment of the interruption in milliseconds.
+     */
+    private var remainingAtPause: Long? = null
+    private var pausedAt = 0L
+    /**
+     * True from leaving the window until the next attach; false before the first attach.
+     */
+    private var detached = false
+    /**
      * Divisor that splits the remaining seconds into minutes and seconds in setTimeText.
      */
     private var timeUnitSeconds = 60L
@@ -59,33 +70,12 @@
     private var finishListener: DelayFinishListener? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // lastTime and diff hold the moment of pause and the remaining time reported then; both
-        // are null until the first pause.
-        private var lastTime: Long? = null
-        private var diff: Long? = null
         override fun onPause(owner: LifecycleOwner) {
-            lastTime = System.currentTimeMillis()
-            diff = countDownTimer?.remainingTime()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            pauseCountdown()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Seconds spent in the background since onPause
-            val timeout = if (lastTime == null) {
-                0L
-            } else {
-                val now = System.currentTimeMillis()
-                (now - lastTime!!) / 1000
-            }
-            // With no saved remaining time, no timer is restarted. Otherwise, 120 saved and 45 s
-            // away gives setDelay(75); if the time away exceeds the saved value, setDelay gets
-            // zero or less and reports finish at once.
-            diff?.let {
-                val last = it - timeout
-
-                setDelay(last)
-            }
+            resumeCountdown()
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
@@ -125,6 +115,9 @@
 
 
     private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (this.lifecycle !== lifecycle) {
+            this.lifecycle?.removeObserver(lifecycleObserver)
+        }
         this.lifecycle = lifecycle
         lifecycle?.addObserver(lifecycleObserver)
     }
@@ -134,7 +127,30 @@
     }
 
 
+    private fun pauseCountdown() {
+        // Without a running timer, a value saved by an earlier interruption stays valid.
+        val timer = countDownTimer ?: return
+        pausedAt = System.currentTimeMillis()
+        remainingAtPause = timer.remainingTime()
+        timer.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (detached) return
+        val remaining = remainingAtPause ?: return
+        // Seconds spent away since pauseCountdown
+        val timeout = (System.currentTimeMillis() - pausedAt) / 1000
+        // 120 saved and 45 s away gives setDelay(75); if the time away exceeds the saved value,
+        // setDelay gets zero or less and reports finish at once.
+        setDelay(remaining - timeout)
+    }
+
     private fun setDelay(delayTime: Long) {
+        // A new delay replaces whatever was running or saved before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingAtPause = null
         // Zero or negative means the wait is over: the ring is shown full and the listener is
         // told, without starting a timer.
         if (delayTime <= 0) {
@@ -143,31 +159,27 @@
 
             return
         }
-        // An existing timer is reused and started again, so its total stays the one it was built
-        // with; onPause and onFinish null it so that a fresh one gets built.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimer2.Builder()
-                .setTotalSeconds(delayTime)
-                .setListener(object : CountDownTimer2.Listener {
-                    override fun onTick(time: Long) {
-                        setTimeText(time)
-                        // Progress falls linearly from 100 at 300 s left to 0 at 0 s: at 150 s
-                        // left, (300 - 150) / 300 * 100 = 50, so progress is 100 - 50 = 50.
-                        val progress = maxProgress - ((totalDelay - time) * 1.0 / totalDelay * maxProgress).toInt()
-                        progressView.setProgress(progress)
-                        LogUtils.i("LiveRedPacketDelayView", time.toString())
-                    }
-
-                    override fun onFinish() {
-                        countDownTimer = null
-                        finishListener?.onFinish()
-                        LogUtils.i("LiveRedPacketDelayView", "finish")
-                    }
-
-                    override fun onStart() {}
-
-                }).build()
-        }
+        countDownTimer = CountDownTimer2.Builder()
+            .setTotalSeconds(delayTime)
+            .setListener(object : CountDownTimer2.Listener {
+                override fun onTick(time: Long) {
+                    setTimeText(time)
+                    // Progress falls linearly from 100 at 300 s left to 0 at 0 s: at 150 s
+                    // left, (300 - 150) / 300 * 100 = 50, so progress is 100 - 50 = 50.
+                    val progress = maxProgress - ((totalDelay - time) * 1.0 / totalDelay * maxProgress).toInt()
+                    progressView.setProgress(progress)
+                    LogUtils.i("LiveRedPacketDelayView", time.toString())
+                }
+
+                override fun onFinish() {
+                    countDownTimer = null
+                    finishListener?.onFinish()
+                    LogUtils.i("LiveRedPacketDelayView", "finish")
+                }
+
+                override fun onStart() {}
+
+            }).build()
 
         countDownTimer?.start()
         LogUtils.i("LiveRedPacketDelayView", "start")
@@ -192,10 +204,23 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        // Posted because the finish listener may remove this view, which is unsafe while the
+        // parent is still attaching its children.
+        post {
+            if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false) {
+                resumeCountdown()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown once the view leaves the window.
-        countDownTimer?.cancel()
+        // Stops the countdown once the view leaves the window; reattaching continues it.
+        detached = true
+        pauseCountdown()
         LogUtils.i("LiveRedPacketDelayView", "onDetachedFromWindow")
     }
 
